When the gallery test fails, its messages say almost nothing. A repeated picture fails with no message, and a page that cannot be found is reported only as "page N not shown". Failures should name the gallery, page and pager state involved, so they can be diagnosed without a debugger.

The helper that swipes to a page walks the pager's children and returns the one whose left edge equals the pager's scroll offset. When none matches, it throws an AssertionError that gives only the requested position. Two different causes end up there: the pager has not laid out the new page, or the left edges and scroll offset disagree for some other reason. The message cannot tell them apart. The loop also casts every child to BackgroundImageBackButtonLayout. If the pager ever holds some other view, the test dies with a bare ClassCastException that does not say which child it was.

In the gallery test, the uniqueness check is a bare assertTrue on pictures.add(...). When a picture repeats, JUnit reports an AssertionError with a null message, with no hint of which gallery, page or resource id repeated. The page-count assertEquals also carries no message. Because the loop runs over three adapters, a failing count does not show which gallery is wrong.

I keep every check exactly as strict as it is and only give the failures context. In the helper, I collect the left edges of the children it inspects and put them in the "not shown" message, together with getScrollX() and getCurrentItem(). A child of the wrong type becomes an AssertionError that names its index and class. Wrapping the whole test in try/catch would be the other option, but it would lose the position information that only the helper knows. In the gallery loop, I pull the resource id into a local so the message can quote it, and I label both assertions with the gallery id, and the uniqueness one also with the page position.

Here is an example where the pager scrolled to 200 but has only laid out children at 0 and 100. Today the message is "page 2 not shown". Afterwards it reads "page 2 not shown: scrollX 200, current item 2, child left edges [0, 100]". For a repeated picture, the failure changes from a message-less AssertionError to one like "gallery <id> page 3 repeats picture <resId>". Passing runs behave exactly as before. The returned page and the assertion outcomes are unchanged.

@@ -53,8 +53,13 @@
 		// Running the pending main-looper tasks lets the pager lay out the new page before the
 		// children are searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Collects the left edges seen, so a miss reports what the pager actually laid out.
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++)
 		{
+			if (!(pager.getChildAt(i) instanceof BackgroundImageBackButtonLayout))
+				throw new AssertionError("pager child " + i + " is a " + pager.getChildAt(i).getClass().getName()
+						+ ", not a page layout");
 			BackgroundImageBackButtonLayout page = (BackgroundImageBackButtonLayout) pager.getChildAt(i);
 			// The pager also keeps neighbouring pages as children, so the page on screen is the
 			// child whose left edge equals the pager's scroll offset. For example, with pages 100
@@ -62,8 +67,10 @@
 			// page.
 			if (page.getLeft() == pager.getScrollX())
 				return page;
+			lefts.append(lefts.length() == 0 ? "" : ", ").append(page.getLeft());
 		}
-		throw new AssertionError("page " + position + " not shown");
+		throw new AssertionError("page " + position + " not shown: scrollX " + pager.getScrollX() + ", current item "
+				+ pager.getCurrentItem() + ", child left edges [" + lefts + "]");
 	}
 
 	@Test
@@ -78,9 +85,13 @@
 		{
 			ActivityController<ImageSwipeActivity> controller = open(gallery[0]);
 			ViewPager pager = pager(controller.get());
-			assertEquals(gallery[1], pager.getAdapter().getCount());
+			assertEquals("page count of gallery " + gallery[0], gallery[1], pager.getAdapter().getCount());
 			for (int position = 0; position < gallery[1]; position++)
-				assertTrue(pictures.add(shadowOf(page(pager, position).getBackground()).getCreatedFromResId()));
+			{
+				int picture = shadowOf(page(pager, position).getBackground()).getCreatedFromResId();
+				assertTrue("gallery " + gallery[0] + " page " + position + " repeats picture " + picture,
+						pictures.add(picture));
+			}
 			// The next test reads the stored position under a single key, so returning to page 0
 			// keeps a leftover position from being carried into the next gallery.
 			page(pager, 0);
